On the contact form, the name, mobile and email fields are filled from the user's stored details. Every time those details are delivered, they replace whatever is in the fields. A user who corrects the email address, opens the FAQ link and comes back finds the stored address there again, and may send the form with the wrong contact data without noticing.

Stored details should fill only fields the user has not changed. Typed text should survive a return to the screen, and unchanged fields should still follow newer stored details.

The three observers on userName, phoneNumber and emailId each call setText(it) with no condition. They are registered in onViewCreated with viewLifecycleOwner, so each new view gets new observers, and LiveData delivers its current value to each of them once the view lifecycle is started. The stored value therefore wins every time, whatever the field contains at that moment.

The order of events makes this worse than it first looks. When the fragment leaves the screen and its view is recreated, onViewCreated clears the fields, and then the fragment framework restores the saved view state, which puts the typed text back into the EditText. Only after that does the view lifecycle reach the started state, and the observers write over the restored text. So the user's input is not lost by the framework; this screen discards it. A late delivery while the user is typing does the same damage without any navigation.

Take a stored email of a@example.com which the user changes to b@example.com before following the FAQ link. On return the field is restored to b@example.com, the emailId observer receives a@example.com again, and the field shows a@example.com. With the new rule, mPrefilledEmail holds a@example.com, the field holds b@example.com, the two differ, and prefill leaves the field alone. If the user changes nothing, both are a@example.com, and a newer stored address still goes in.

The simplest alternative is to fill a field only when it is empty. That keeps typed text, but it has two faults. An untouched field would stop following a changed stored value, because it already has text in it, and a field the user emptied on purpose would be filled again at the next delivery. A TextWatcher that sets an edited flag would also work, but it would have to tell the observer's own setText and the state restore apart from real typing. Comparing the current text with the last text written from the view model needs neither, so I prefer it.

The remembered values have to be properties of the fragment and not of the view, because the fragment instance probably stays on the back stack while its view is destroyed. They start as null, and prefill treats null as an empty field through orEmpty(). On first display the field has just been cleared, so the stored value goes in as it does today. If the user types before the first delivery, the text is no longer empty and is kept.

prefill returns the text the field holds after setText, not the value it was given. If an input filter on the mobile field shortened a long number, remembering the raw value would make the field look edited from then on. A null delivery still empties an untouched field, and the remembered text becomes empty with it, so a later value can fill the field again. When the field is skipped, the old remembered text is returned unchanged, since nothing new was written.

One limit remains. If the whole fragment is recreated, for instance after a configuration change, the remembered values start as null again. Typed text is still safe, because the restored field is not empty, but a field the user had deliberately emptied is filled once more. I accept that, because the worst outcome is a stored value the user can see and remove. The setEnabled(true) calls stay in the observers, and the constructor stays without parameters, which NavigationHandler relies on when it creates ContactUsFragment().

The comments that describe unconditional refilling, in the file header and beside the observers, become false and need new wording, and the one above the clearing calls should explain the restore order. A test should pin down four cases: the first delivery fills an empty field, a repeated delivery leaves an edited field alone, a changed stored value replaces untouched text, and edited text survives a destroyed and recreated view. The last case matters most, because it depends on the observers running after the state restore.

@@ -1,7 +1,8 @@
 /*
  * Runs the contact-us screen, where a five-field form (name, mobile, email, subject, description)
  * is checked and sent through ContactUsViewModel. onViewCreated builds the clickable FAQ link,
- * clears the fields and refills them from the view model's user-detail LiveData. onActivityCreated
+ * clears the fields and lets the view model's user-detail LiveData fill the ones the user has not
+ * changed. onActivityCreated
  * fetches the form keys if none are cached, requests user details, sets the toolbar and observes
  * the submit and keys results. setUIDataBinding(true) wires the Done key and the submit button to
  * submitForm, which passes the field text and mInputArrayList to checkValues. The validation
@@ -66,6 +67,15 @@
      * submit made before then sends null.
      */
     var mInputArrayList: ArrayList<HashMap<String, Any>>? = null
+
+    /**
+     * Text last written into each field from the stored user details, or null before the first
+     * write. Kept in the fragment so that it outlives the view; a field whose text differs from it
+     * has been changed by the user.
+     */
+    private var mPrefilledName: String? = null
+    private var mPrefilledMobile: String? = null
+    private var mPrefilledEmail: String? = null
 
     override fun getFragmentLayout(): Int {
         return R.layout.fragment_contact_us
@@ -146,8 +156,9 @@
         // Counter text is the current length followed by the _100 string; for example, 25
         // characters gives "25" and then that string.
         binding.textCountTv.text = binding.descriptionEditText.text?.length.toString() + getString(R.string._100)
-        // The fields are cleared and enabled here, and then the observers below fill in the stored
-        // user values.
+        // The fields are cleared and enabled here. For a recreated view the saved view state then
+        // puts back the earlier text, and only after that do the observers below deliver the
+        // stored user values.
         binding.nameEditText.setText("")
         binding.nameEditText.setEnabled(true)
         binding.mobileEditText.setText("")
@@ -165,18 +176,18 @@
             override fun afterTextChanged(p0: Editable?) {}
         })
         binding.descriptionEditText.clearFocus()
-        // Each emission overwrites whatever the user has typed in that field and leaves the field
-        // editable.
+        // Each emission fills its field only while the user has not changed the text, and leaves
+        // the field editable.
         contactUsViewModel.userName.observe(viewLifecycleOwner) {
-            binding.nameEditText.setText(it)
+            mPrefilledName = binding.nameEditText.prefill(it, mPrefilledName)
             binding.nameEditText.setEnabled(true)
         }
         contactUsViewModel.phoneNumber.observe(viewLifecycleOwner) {
-            binding.mobileEditText.setText(it)
+            mPrefilledMobile = binding.mobileEditText.prefill(it, mPrefilledMobile)
             binding.mobileEditText.setEnabled(true)
         }
         contactUsViewModel.emailId.observe(viewLifecycleOwner) {
-            binding.emailEditText.setText(it)
+            mPrefilledEmail = binding.emailEditText.prefill(it, mPrefilledEmail)
             binding.emailEditText.setEnabled(true)
         }
 
@@ -421,6 +432,19 @@
         findNavController().navigate(R.id.mainPagerFragment, null, navOptions)
     }
 
+    /**
+     * Writes value into this field unless its text differs from lastPrefill, which means the user
+     * has changed it. Returns the text to remember as the last prefill.
+     */
+    private fun RegularFontEditText.prefill(value: CharSequence?, lastPrefill: String?): String? {
+        if (text.toString() != lastPrefill.orEmpty()) {
+            return lastPrefill
+        }
+        setText(value)
+        // Read back from the field, because an input filter may have altered the value.
+        return text.toString()
+    }
+
     // Shows the message in errorText and marks this field with the error background.
     private fun RegularFontEditText?.showError(errorText: CustomTextView?, text: String?) {
         errorText?.visibility = View.VISIBLE
